In the coupon list's row binding, each field looks the coupon up again by position, and the end-date parsing sits inline with a mutable `date` variable declared at the top of the method. The end date should be formatted by one self-contained step, and the coupon fetched once per row. Rows must look exactly as they do today.

Today `getView` calls `coupons.get(pos)` five times: for the name, the use description, the surplus number, and twice for the end time. The end time is parsed with a "yyyy-MM-dd HH:mm:ss" formatter and re-formatted with "yyyy-MM-dd". If parsing throws `ParseException`, the raw string is shown instead. That logic is spread out. `Date date = null` is declared at the very top of the method, with a comment explaining that the reset guards against stale dates. The parse happens much further down, and a `date != null` ternary picks the result.

I want to move the conversion into a small private method that takes the end-time string and returns the text to show. Inside it, the parsed `Date` lives only within the try block. On success it returns the date-only format. In the catch it prints the stack trace as before and returns the raw string. The separate null reset, its comment, and the ternary are no longer needed. `SimpleDateFormat.parse(String)` either returns a date or throws, so the old null check only ever covered the exception path, which the catch now handles directly. In `getView` I fetch the `CouponPackageList` once into a local and read every getter from it. I keep creating the formatters per call rather than sharing them, because sharing is a separate concern and `SimpleDateFormat` is not thread-safe.

Examples. An end time of "2024-03-31 23:59:59" parses and shows "截止日期：2024-03-31", both before and after. An end time of "2024-03-31" fails the full pattern. Today that prints a stack trace, leaves `date` null, and shows "截止日期：2024-03-31". The new method prints the same trace and returns the same raw string. A null end time made `parse` throw a NullPointerException before, and it still does, since the call is unchanged. The "剩余：N张" label, the tags, the checkbox state and the click binding all stay the same.

A test should bind rows with a well-formed timestamp, a date-only string, and an arbitrary non-date string. It should check that the date text is the trimmed date in the first case and the raw value in the other two.

@@ -92,10 +92,24 @@
     }
 
 
+    /**
+     * Parses the end time with the full timestamp pattern and re-formats it as date only, which
+     * drops the time part. If parsing fails the raw end-time string is returned instead.
+     */
+    private String formatEndDate(String endTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(endTime);
+            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endTime;
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Reset on every call, so a failed parse below cannot show the previous row's date.
-        Date date = null;
 
         CouponViewHolder holder;
 
@@ -115,24 +129,12 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(coupons.get(pos).getCouponName());
-        holder.content.setText(coupons.get(pos).getUseDesc());
+        CouponPackageList coupon = coupons.get(pos);
+        holder.title.setText(coupon.getCouponName());
+        holder.content.setText(coupon.getUseDesc());
         // Builds a label of the form "剩余：N张" from the remaining count.
-        holder.remainder.setText("剩余：" + coupons.get(pos).getSurplusNumber() + "张");
-
-        // The end time is parsed with the full timestamp pattern and re-formatted as date only,
-        // which drops the time part. If parsing fails the raw end-time string is shown instead.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = formatter.parse(coupons.get(pos).getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = date != null ? formatter2.format(date) : coupons.get(pos).getEndTime();
-
-        holder.date.setText("截止日期：" + dateString);
+        holder.remainder.setText("剩余：" + coupon.getSurplusNumber() + "张");
+        holder.date.setText("截止日期：" + formatEndDate(coupon.getEndTime()));
         holder.checkBox.setTag(pos);
         holder.rowLayout.setTag(pos);
         // With the checkbox not clickable, taps on it do not toggle it by themselves. The check
